The table that turns OID values into readable names is hard to read and hard to check. It repeats the full dotted prefix on every entry and lists the entries in text order, so 10 to 19 come before 2 and a missing number is easy to overlook. It is also an untyped map, filled by a null check in the middle of cell formatting. Please make the table compact, in numeric order and typed, and have it ready before any cell is formatted. Every OID must display exactly as it does today, including those without a name.

The table behind the OID rule is a list of 49 separate put calls on `_oidStringMap`, each spelling out a complete dotted key. Only three prefixes occur: one for file-system types, one for storage types and one for device types. The only things that differ within a group are the last number and the name, and those are the two things a reader has to pick out of each long line.

The order makes that worse. The entries are sorted as text, so in the file-system group 1 is followed by 10 to 19, then 2, then 20 to 23, then 3 to 9. Anyone comparing the group with the MIB, which counts upwards, has to jump around. The device group shows the cost: it has 1 to 6 and 10 to 21 but nothing for 7, 8 and 9, and in text order that gap hides at the very end, where the list just stops after 6.

The second awkward part is how the table comes into being. The branch for type code 6 first asks whether `_oidStringMap` is null and calls `initOidStringMap` if so, and only then does its lookup. Building a constant table is not the business of a cell formatter, and the check runs again for every OID cell although it matters once. The field is also a raw `Hashtable`, so neither its declaration nor the compiler says that it maps strings to strings.

There is a small hazard in the lazy form too. `initOidStringMap` assigns the new, empty table to the static field before it puts anything in it. A second thread arriving at that moment sees a non-null map, skips the build and may miss a name that is about to be stored. Table models are probably read from one user interface thread, so I don't treat this as a live fault, but it is a weakness that an ordinary static initializer doesn't have.

So I make the field a `private static final Map<String, String>` whose initializer calls `createOidStringMap`. That method fills a local map and returns it when it is complete, so the field never refers to a half-built table. The formatter's branch goes straight to its lookup. The language already guarantees that class initialization runs once and is finished before other threads use the class, so no check or lock of my own is needed.

For the contents I use runs. A small helper, `addOidNames`, takes the map, a prefix ending in a dot, the first number and the names in order, and stores each name under the prefix followed by the first number plus its index. Each prefix then appears once per run, and the names read in the same order as the numbers. I lay them out five to a row so that a position can be counted quickly: the third row of the file-system run begins at 11.

The obvious alternative is to keep one put per entry and only re-sort them. That fixes the order but leaves the prefix repeated 49 times, and the gap in the device group would still have to be spotted by eye. Another is a two-column array of number and name, which keeps each number explicit but needs either parsing or mixed types. The price of runs is that a name inserted in the middle shifts everything after it. These are assigned numbers that don't move, so growth normally happens at the end, and the comment on the method states the rule.

The device gap is the one place where a careless conversion would change results. If all 18 device names went into a single run starting at 1, `hrDeviceVideo` would land on 7 instead of 10, and every later name would be wrong too. I therefore use two runs with the same prefix, one starting at 1 with six names and one starting at 10 with twelve, and a comment says that 7 to 9 have no name here. I don't fill in those numbers, because that would change what the cells show.

Take a cell whose value prints as ".1.3.6.1.2.1.25.2.1.4". Today the null check passes or builds the table, and the lookup finds the key written out in full and yields "hrStorageFixedDisk". Afterwards the storage run starts at 1 and that name has index 3, so the helper builds the prefix plus 4, which is the same key with the same name. Because the sum is in parentheses, it is added as a number before it joins the string; without them, index 3 would append "13".

Now take ".1.3.6.1.2.1.25.3.1.10" and ".1.3.6.1.2.1.25.3.1.7". The first gives "hrDeviceVideo" today, and it still does, as index 0 of the run that starts at 10. The second has no entry today, so the lookup returns null and the cell keeps its own value. With the two device runs there is still no key ending in 7 under that prefix, so the result is the same null and the same untouched value.

I choose `HashMap` over `Hashtable` because the map is written only while it is being built and is only read from then on, so synchronizing each call buys nothing. The two differ on a null key, which `Hashtable` rejects, but the key here is the string form of a value and I don't expect that to be null. Iteration order would differ as well, but the formatter only calls get. The import changes accordingly, and generics and a variable argument list need nothing beyond Java 5, which the build probably exceeds by far.

The cost moves slightly in time. The 49 entries are now stored when the class is initialized, even in a session that never shows an OID cell. That is a trivial amount of work and memory, and I prefer it to a check on the formatting path. The initializer depends on no other static state, so its place at the bottom of the class does no harm. One thing still to be checked is whether anyone serializes these models: a static initializer enters into the default serial version, though storing a table model that way seems unlikely.

Callers see nothing of this. `IndexedTableModel` and `TransposedTableModel` extend `ValueFormattingTableModel`, and the former obtains its values through `super.getValueAt`, whose signature and results don't change. The field and both building methods are private, so no subclass can depend on the old initializer's name. The comments do have to follow: the file header says the table is built on first need, the branch describes the lazy build, and the field comment says it is null until the first OID cell. All three would be false, so I correct or drop them.

A test should go through `getValueAt` with OID values and pin the ends of every run: 1 and 23 for file systems, 1 and 8 for storage, and 1, 6, 10 and 21 for devices. An off-by-one start or a lost name shifts at least one of those. It should also pin device numbers 7 and 9 as untranslated, along with the number just past each group, such as 24 for file systems. Comparing all 49 pairs once against the present keys would be the most thorough check, since a swap of two neighbours in the middle is the one slip that the end points don't catch.

@@ -3,7 +3,7 @@
  * getValueAt takes the superclass value, then uses the VarBind's value type code to pick a rule.
  * It turns PortList octet strings into an HTML list of set port numbers, colours "up" and "down"
  * in columns whose names contain "status", or replaces OID values with names from a static lookup
- * table. That table is built on first need and shared by all instances, and a value that matches
+ * table. That table is built at class load and shared by all instances, and a value that matches
  * no rule is returned unchanged.
  */
 package com.fenbetix.app.mibbrowser;
@@ -13,7 +13,8 @@
 import com.fenbetix.snmp.SnmpTableModel;
 import com.fenbetix.snmp.VarBind;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 class ValueFormattingTableModel
 	extends SnmpTableModel
@@ -88,11 +89,6 @@
 			}
 			
 			if (valueType == 6) {
-				// The map is built lazily on the first OID value seen, and the static map then
-				// serves every instance.
-				if (_oidStringMap == null) {
-					initOidStringMap();
-				}
 				// The lookup uses the value's string form, so it hits only on an exact key match,
 				// leading dot included. For example, ".1.3.6.1.2.1.25.2.1.4" yields
 				// "hrStorageFixedDisk"; any other string returns the value itself.
@@ -110,67 +106,48 @@
     }
 
     /**
-     * Fills the shared map with three groups of entries, for file-system, storage and device
-     * types, each keyed by a dotted OID string.
+     * Builds the shared map of file-system, storage and device types, each keyed by a dotted OID
+     * string. Names are listed in the order of the last OID number, five to a row, so the place
+     * of a name in its run decides its number.
      */
-    private static void initOidStringMap() {
-    	_oidStringMap = new Hashtable();
+    private static Map<String, String> createOidStringMap() {
+        Map<String, String> map = new HashMap<String, String>();
 
-		_oidStringMap.put(".1.3.6.1.2.1.25.3.9.1" , "hrFSOther");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.10", "hrFSVNode");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.11", "hrFSJournaled");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.12", "hrFSiso9660");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.13", "hrFSRockRidge");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.14", "hrFSNFS");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.15", "hrFSNetware");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.16", "hrFSAFS");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.17", "hrFSDFS");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.18", "hrFSAppleshare");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.19", "hrFSRFS");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.2" , "hrFSUnknown");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.20", "hrFSDGCFS");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.21", "hrFSBFS");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.22", "hrFSFAT32");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.23", "hrFSLinuxExt2");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.3" , "hrFSBerkeleyFFS");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.4" , "hrFSSys5FS");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.5" , "hrFSFat");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.6" , "hrFSHPFS");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.7" , "hrFSHFS");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.8" , "hrFSMFS");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.9.9" , "hrFSNTFS");
-        
-        _oidStringMap.put(".1.3.6.1.2.1.25.2.1.1", "hrStorageOther");
-        _oidStringMap.put(".1.3.6.1.2.1.25.2.1.2", "hrStorageRam");
-        _oidStringMap.put(".1.3.6.1.2.1.25.2.1.3", "hrStorageVirtualMemory");
-        _oidStringMap.put(".1.3.6.1.2.1.25.2.1.4", "hrStorageFixedDisk");
-        _oidStringMap.put(".1.3.6.1.2.1.25.2.1.5", "hrStorageRemovableDisk");
-        _oidStringMap.put(".1.3.6.1.2.1.25.2.1.6", "hrStorageFloppyDisk");
-        _oidStringMap.put(".1.3.6.1.2.1.25.2.1.7", "hrStorageCompactDisc");
-        _oidStringMap.put(".1.3.6.1.2.1.25.2.1.8", "hrStorageRamDisk");
-        
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.1",  "hrDeviceOther");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.10", "hrDeviceVideo");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.11", "hrDeviceAudio");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.12", "hrDeviceCoprocessor");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.13", "hrDeviceKeyboard");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.14", "hrDeviceModem");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.15", "hrDeviceParallelPort");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.16", "hrDevicePointing");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.17", "hrDeviceSerialPort");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.18", "hrDeviceTape");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.19", "hrDeviceClock");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.2",  "hrDeviceUnknown");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.20", "hrDeviceVolatileMemory");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.21", "hrDeviceNonVolatileMemory");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.3",  "hrDeviceProcessor");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.4",  "hrDeviceNetwork");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.5",  "hrDevicePrinter");
-        _oidStringMap.put(".1.3.6.1.2.1.25.3.1.6",  "hrDeviceStorage");
+        addOidNames(map, ".1.3.6.1.2.1.25.3.9.", 1,
+            "hrFSOther", "hrFSUnknown", "hrFSBerkeleyFFS", "hrFSSys5FS", "hrFSFat",
+            "hrFSHPFS", "hrFSHFS", "hrFSMFS", "hrFSNTFS", "hrFSVNode",
+            "hrFSJournaled", "hrFSiso9660", "hrFSRockRidge", "hrFSNFS", "hrFSNetware",
+            "hrFSAFS", "hrFSDFS", "hrFSAppleshare", "hrFSRFS", "hrFSDGCFS",
+            "hrFSBFS", "hrFSFAT32", "hrFSLinuxExt2");
+
+        addOidNames(map, ".1.3.6.1.2.1.25.2.1.", 1,
+            "hrStorageOther", "hrStorageRam", "hrStorageVirtualMemory", "hrStorageFixedDisk", "hrStorageRemovableDisk",
+            "hrStorageFloppyDisk", "hrStorageCompactDisc", "hrStorageRamDisk");
+
+        // Device types 7 to 9 have no name here, so the second run starts at 10.
+        addOidNames(map, ".1.3.6.1.2.1.25.3.1.", 1,
+            "hrDeviceOther", "hrDeviceUnknown", "hrDeviceProcessor", "hrDeviceNetwork", "hrDevicePrinter",
+            "hrDeviceStorage");
+        addOidNames(map, ".1.3.6.1.2.1.25.3.1.", 10,
+            "hrDeviceVideo", "hrDeviceAudio", "hrDeviceCoprocessor", "hrDeviceKeyboard", "hrDeviceModem",
+            "hrDeviceParallelPort", "hrDevicePointing", "hrDeviceSerialPort", "hrDeviceTape", "hrDeviceClock",
+            "hrDeviceVolatileMemory", "hrDeviceNonVolatileMemory");
+
+        return map;
 	}
+
+    /**
+     * Stores a run of names under consecutive OIDs: the prefix, which ends in a dot, followed by
+     * firstNumber for the first name, firstNumber+1 for the second and so on.
+     */
+    private static void addOidNames(Map<String, String> map, String prefix, int firstNumber, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            map.put(prefix + (firstNumber + i), names[i]);
+        }
+    }
 	
 	/**
-	 * Null until the first OID-typed cell triggers initOidStringMap, and never cleared afterwards.
+	 * Names by dotted OID string, complete once the class is initialized and only read afterwards.
 	 */
-	private static Hashtable _oidStringMap;
+	private static final Map<String, String> _oidStringMap = createOidStringMap();
 }
